The widget's eight tool buttons exist only as separate constants. Any code that needs to treat them as a group, such as wiring, showing or hiding every tool, has to repeat the whole list by hand and can silently miss one. It should be possible to get all tool button ids in their documented order, and to ask whether a given id is one of them and at which position.

Today the class ends with eight `public static final int` button ids: `bgButton`, `mediaButton`, `ttsButton`, `audioRecordButton`, `formatButton`, `stickerButton`, `drawButton` and `tagButton`. A Javadoc comment above them names them as a set, one button for each action, in exactly that order. The code, however, keeps no set. Each id is a lone constant. The tools widget provider calls `setButtonIntent` once per button by name, and the calls I know of cover `bgButton`, `mediaButton`, `audioRecordButton`, `formatButton` and `drawButton`. The remaining three are probably wired elsewhere, but nothing in this class would show it if one were forgotten. That kind of gap is what a grouped list prevents.

I want to keep the grouping next to the constants it lists. I will add a private `int[]` named `toolButtonIds`, built from the existing final fields in the comment's order. I will also add two static methods: `toolButtons()`, which returns a clone of that array, and `toolButtonIndex(int id)`, which returns the position of an id or -1. A `public static final int[]` would be shorter, but any caller could then overwrite an element and change the result for everyone. The lettered fields already show how easily shared static state stays writable, so I do not want to repeat that here. Cloning costs almost nothing for eight ints. I leave every existing constant untouched, so calls such as `setButtonIntent(context, views, IdRes.bgButton, ...)` and `setTextViewText(IdRes.colorNameText, ...)` compile and behave as before. A Kotlin caller can simply call `IdRes.toolButtons()`.

The header comment at the top says that "all of them are plain int ids, not views". Once an array field exists that statement is no longer exact. I will narrow it to the public fields and mention the private group that is only handed out as copies. The new array names the eight buttons and its Javadoc ties their order to the list in the comment above, so the two cannot drift apart without someone noticing.

Here is how the new methods behave. `toolButtonIndex(IdRes.bgButton)` gives 0 and `toolButtonIndex(IdRes.tagButton)` gives 7. `toolButtonIndex(IdRes.headline)` gives -1, because a native ad id is not a tool button. Today none of these questions can be asked at all; a caller has to compare against each constant in turn. `toolButtons()` returns an array of length 8. Writing to it, for example setting element 0 to 0, leaves a later `toolButtons()[0]` still equal to `bgButton`. If two resource ids were ever equal, the loop returns the first match. Generated R ids are unique, so this does not come up in practice.

A test should check four things. The array holds exactly the eight ids, in the documented order. Every button maps to its index and back. An unrelated id such as `IdRes.card` returns -1. Mutating a returned copy does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds Android view id constants from R.id in two forms. The lettered public static int fields
  * are set by the static block when the class is first used. The named static final fields are
- * initialised inline. All of them are plain int ids, not views.
+ * initialised inline. All of the public fields are plain int ids, not views; the widget tool
+ * buttons are also grouped in a private array that is only handed out as copies.
  */
 package app.ads;
 
@@ -178,4 +179,33 @@
     public static final int stickerButton = R.id.sticker_button;
     public static final int drawButton = R.id.draw_button;
     public static final int tagButton = R.id.tag_button;
+
+    /**
+     * The eight tool button ids above, in the order the comment lists them. Kept private so no
+     * caller can reorder or overwrite the shared array.
+     */
+    private static final int[] toolButtonIds = {
+        bgButton, mediaButton, ttsButton, audioRecordButton,
+        formatButton, stickerButton, drawButton, tagButton
+    };
+
+    /**
+     * Returns a fresh copy of the tool button ids, so a widget provider can walk every button
+     * (for example to wire, show or hide them all) without naming each one.
+     */
+    public static int[] toolButtons() {
+        return toolButtonIds.clone();
+    }
+
+    /**
+     * Returns the position of {@code id} among the tool buttons, or -1 if it is not one of them.
+     */
+    public static int toolButtonIndex(int id) {
+        for (int i = 0; i < toolButtonIds.length; i++) {
+            if (toolButtonIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
